When a connection attempt fails, the tunnel waits before trying again, and later waits last up to 65 seconds. Meanwhile the rest of the app can neither find out how much of the wait remains nor ask for the attempt to happen at once, for example when the user taps to reconnect.

Make the remaining time readable, and let a caller bring the pending retry forward without blocking and learn whether that happened. Without a network, or with no retry waiting, such a request should change nothing. Untouched waits and the retry count should behave as they do now.

The wait between two attempts lives entirely inside RetryTask. Its doInBackground calls Thread.sleep(params[0]) and then, if inRetry is still true, goes on to reopen the tunnel. Nothing outside that worker knows when the sleep began or holds anything that could end it. The delay is passed in as a task parameter and is gone from view as soon as the worker sleeps.

That matters because the waits grow. The delay after the first failure is 5000 ms, and after that it is 5000 + retryTimes * 10000 ms, which reaches 65 s when retryTimes is 6. A person looking at a "reconnecting" state for a minute reasonably wants either a countdown or a way to try at once, and the class offers neither.

The tempting shortcut is to have callers use reOpen() directly, as the network service already does for its restart request. I don't want that here. reOpen() includes a one-second pause, so it is a poor thing to call from a click handler. It also leaves the sleeping task alone: inRetry is cleared only on success or by resetRetry(), so if the new attempt is still pending when the old sleep ends, the task reopens again and throws that attempt away.

Calling resetRetry() first avoids the second reopen, but it also puts the count back to zero, so the schedule starts over from its shortest delay. Bringing one attempt forward is a different request from forgetting the failures so far, and I want to keep the two apart.

So the waiting task itself should be the thing that wakes up. I replace the sleep with a timed wait on a dedicated lock and keep a reference to the task whose delay is running. retryNow() marks that task, clears the reference and notifies. The worker then does exactly what it would have done at the end of the delay, on its own thread, and the caller returns immediately.

Interrupting the worker, through cancel(true) for instance, is the other candidate. The existing catch block logs an InterruptedException as an error and carries on, so it would half work, but a deliberate request would look like a fault in the log, and an interrupt arriving slightly late could hit the pause inside reOpen() instead. An explicit flag has neither problem.

A timed wait can return early for no reason, so it has to sit in a loop that recomputes what is left. For that I record a due time from System.nanoTime(), which a change of the wall clock does not disturb. The conversion to milliseconds rounds up, because rounding down could end the loop a fraction of a millisecond early. The same figure serves getRetryWaitLeft(), so the countdown and the real wait cannot drift apart.

Take the second failure, with retryTimes at 1. The delay is 5000 + 1 * 10000 = 15000 ms. Today a user who taps four seconds in gets nothing, and the worker sleeps the remaining eleven. With the new methods, getRetryWaitLeft() gives about 11000 at that point, retryNow() returns true, and the reopen starts straight away. If that attempt fails too, retryTimes is 2 and the next delay is 25000 ms, just as it would have been without the tap.

If nobody calls anything, the same 15000 ms wait runs its course: the loop keeps waiting until nothing is left, then inRetry is checked as before. An interrupt is still logged and still falls through to that check. The comment that lists the waits as 5 to 65 s needs a small qualification, since a wait can now be shorter.

The no-network case deserves care. The comment on isConnecting mentions a no-network return in open(), so a reopen without network makes no attempt, and the waiting task would be used up for nothing. If the network came back ten seconds later, the retry that would have caught it would be gone. Hence retryNow() checks NetworkUtil.isConnected first and returns false, leaving the wait running.

There are also moments with no wait to shorten: before any failure, after a success, after resetRetry(), and while an attempt is already under way. inRetry alone does not separate the last one, because it stays true until the attempt succeeds. That is why I need the reference as well, and why it is dropped the moment the wait ends. A second tap right after the first therefore returns false and cannot disturb the attempt the first one started. The short gap before the worker picks up a scheduled task also counts as not waiting, which the comments should say.

On locking, the reference and the task's own fields are guarded by the new lock alone. The worker leaves the synchronized block before it reopens, so a caller asking for the remaining time is never held up behind a reconnect. Using the Tunnel monitor would do just that, since reOpen() probably keeps it through its pause. inRetry becomes volatile, because it is now read by arbitrary callers besides the thread that sets it and the worker.

More than one RetryTask may exist, if something else reopens the tunnel during a wait and that attempt fails too. Each task therefore has its own flag and due time, and clears the shared reference only if it still points to itself. If two ever wait side by side, the one that started last is the one reported and woken, and the other keeps its own timing, as it does today.

Tests should pin down that an untouched wait lasts at least its full delay, that retryNow() during a wait returns true and leads to one reopen long before the delay is over, and that an immediate second call returns false. They should also cover resetRetry() during a wait, after which the remaining time is 0 and no reopen follows, and a call without network, which must return false and leave the countdown running. The delay after a retry that was brought forward and failed should be the next one in the sequence.

@@ -5,7 +5,8 @@
  * or schedules a RetryTask with a growing delay on failure. send() and sendKeepAlive() write
  * through the static session, and close() tears the session down, stops monitoring and wake-ups,
  * and clears the flags so open() can run again. reOpen() is close(), a one-second pause, then
- * open(); RetryTask and TunnelEventHandler both reconnect through it.
+ * open(); RetryTask and TunnelEventHandler both reconnect through it. While a RetryTask waits,
+ * getRetryWaitLeft() tells how much of the delay is left and retryNow() ends it early.
  */
 package com.baidu.blink.net;
 
@@ -49,10 +50,21 @@
 	 */
 	private long x = 5; // 重试时间基准：5s
 	/**
-	 * Set when a retry is scheduled and cleared on success or by resetRetry(); a sleeping
-	 * RetryTask reopens only if it is still true when its sleep ends.
-	 */
-	private boolean inRetry = false; // 是否正在重试连接
+	 * Set when a retry is scheduled and cleared on success or by resetRetry(); a waiting
+	 * RetryTask reopens only if it is still true when its wait ends. Volatile because callers of
+	 * retryNow() and getRetryWaitLeft() read it from their own threads.
+	 */
+	private volatile boolean inRetry = false; // 是否正在重试连接
+	/**
+	 * Guards waitingRetry and the fields of every RetryTask. The worker waits on it during the
+	 * delay and leaves it before reopening, so it is never held while reOpen() runs.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * The RetryTask whose delay is running; null before its worker starts, once the delay is over
+	 * and after retryNow() has ended it.
+	 */
+	private RetryTask waitingRetry = null; // 正在等待的重试任务
 	/**
 	 * Cleared by close(), by the no-network return in open() and by a failed host lookup in
 	 * tsOpen().
@@ -227,7 +239,8 @@
 	 * 重置重试计数，下次连接失败从第一次重试开始
 	 */
 	public void resetRetry() {
-		// Clearing inRetry also makes any RetryTask that is still sleeping skip its reopen.
+		// Clearing inRetry also makes any RetryTask that is still waiting skip its reopen, so
+		// retryNow() has nothing left to bring forward.
 		retryTimes = 0;
 		inRetry = false;
 	}
@@ -238,6 +251,44 @@
 
 	public synchronized void setConnecting(boolean isConnecting) {
 		this.isConnecting = isConnecting;
+	}
+
+	/**
+	 * 距离下次重试的剩余时间（毫秒），没有正在等待的重试时返回0
+	 */
+	public long getRetryWaitLeft() {
+		synchronized (retryLock) {
+			if (!inRetry || waitingRetry == null) {
+				return 0;
+			}
+			return Math.max(0, waitingRetry.millisLeft());
+		}
+	}
+
+	/**
+	 * 跳过剩余的等待时间，立即重试；不阻塞调用线程，也不改变重试计数
+	 * 
+	 * @return true 已提前重试；false 无网络或没有正在等待的重试
+	 */
+	public boolean retryNow() {
+		// Without network open() would give up at once and the waiting retry would be used up
+		// for nothing, so the wait is left running.
+		if (!NetworkUtil.isConnected(BlinkApplication.context)) {
+			BlkLogUtil.d(TAG, "无网络，不提前重试！");
+			return false;
+		}
+		synchronized (retryLock) {
+			if (!inRetry || waitingRetry == null) {
+				return false;
+			}
+			// Dropping the reference here makes a second call return false instead of
+			// disturbing the attempt that this one starts.
+			waitingRetry.wakeNow = true;
+			waitingRetry = null;
+			retryLock.notifyAll();
+		}
+		BlkLogUtil.i(TAG, "tunnel retryNow!");
+		return true;
 	}
 
 	/**
@@ -267,14 +318,46 @@
 	class RetryTask extends AsyncTask<Long, Integer, String> {
 
 		/**
-		 * Runs on an AsyncTask worker thread: sleeps for params[0] milliseconds, then reopens only
-		 * if neither a success nor resetRetry() has cleared inRetry in the meantime.
+		 * System.nanoTime() value at which the delay is over; guarded by retryLock.
+		 */
+		private long dueAt;
+		/**
+		 * Set by retryNow() to end the delay early; guarded by retryLock.
+		 */
+		private boolean wakeNow = false;
+
+		/**
+		 * Milliseconds until dueAt, rounded up so that the wait never ends too soon; zero or less
+		 * once it has passed.
+		 */
+		private long millisLeft() {
+			return (dueAt - System.nanoTime() + 999999L) / 1000000L;
+		}
+
+		/**
+		 * Runs on an AsyncTask worker thread: waits for params[0] milliseconds or until retryNow()
+		 * ends the wait, then reopens only if neither a success nor resetRetry() has cleared
+		 * inRetry in the meantime.
 		 */
 		protected String doInBackground(Long... params) {
-			try {
-				Thread.sleep(params[0]);
-			} catch (InterruptedException e) {
-				BlkLogUtil.e(TAG, "", e);
+			synchronized (retryLock) {
+				dueAt = System.nanoTime() + params[0] * 1000000L;
+				waitingRetry = this;
+				try {
+					// wait() may return early, so the time left is computed again each round.
+					long left = params[0];
+					while (left > 0 && !wakeNow) {
+						retryLock.wait(left);
+						left = millisLeft();
+					}
+				} catch (InterruptedException e) {
+					BlkLogUtil.e(TAG, "", e);
+				} finally {
+					// Another RetryTask may have started its own wait in the meantime.
+					if (waitingRetry == this) {
+						waitingRetry = null;
+					}
+				}
 			}
 			if (inRetry) {
 				Tunnel.this.reOpen("重试");
@@ -329,7 +412,8 @@
 						retryTimes++;
 					} else if (retryTimes <= 6) {
 						// The delay is 5000 + retryTimes * 10000 ms, so retries wait 5, 15, 25,
-						// 35, 45, 55 and 65 s. The eighth failure (retryTimes 7) closes the tunnel
+						// 35, 45, 55 and 65 s, unless retryNow() ends a wait early, which leaves
+						// the count alone. The eighth failure (retryTimes 7) closes the tunnel
 						// instead and resets the count. BLINK_OFFLINE is posted once, after the
 						// third failure.
 						temX = (temX * y) + (retryTimes * 10 * 1000);// 此后重试，每次间隔再累加10秒
